The book shelf screen describes its two pages in several separate places. The page count, the choice of fragment and the look of each page on selection are all written out independently, and the two selection branches repeat the same statements with different values. Changing or adding a page means keeping these places in step by hand, and nothing catches a mismatch. Describe each page once, and have the pager and the page-turn handling both follow that description. Images, words, the fade and the behaviour after it must stay as they are, and so must TAB_INDEX_BOOK.

The pager setup in initView knows about its pages in three unrelated ways. getItemCount returns the literal 2, createFragment maps position 0 to BookListFragment and position 1 to BookStoreFragment, and onPageSelected has its own when over the same two positions. Each of these is correct today, but they agree only because somebody has kept them aligned.

The repetition is heaviest in onPageSelected. Both branches call setImageResource on tvBook and tvBookStore, set the text of tv_add_word, and start the same 150 ms fade of ivAdd with a BookSelfAddIconAnimator as its end action. Only four values differ between the branches: two mipmap ids, one word and the number passed to the animator. A reader has to compare two long, nearly identical lines to find out that the fade is the same and only the last argument changes from 1 to 0.

The adapter has a smaller version of the same problem. Its when needs an else branch because position is an Int, so BookListFragment is written twice, together with a comment explaining that the second mention is never needed. That comment exists only because the page count and the page choice are stated separately.

I want one entry per page that holds everything that varies, kept in pager order. A small private class, ShelfPage, carries the two image ids, the word, the animator argument and a function that builds the fragment. A private list called PAGES in the companion object holds the two entries. The adapter then takes its count from PAGES.size and its fragment from the entry at the position, while a single showShelfPage function applies the remaining values to the views.

A lighter option is to keep the when in onPageSelected and move its shared statements into a function with four parameters. That removes the repeated calls, but it leaves the count, the fragment choice and the selection values in three places, which is the part most likely to go wrong when a page changes. Moving the values into the two fragments themselves is also possible, but the images and the word belong to views that this fragment binds, so the pages would have to know about their host's layout.

The list must not hold fragment instances. It lives in the companion object, so it outlives any one BookSelfFragment, and FragmentStateAdapter expects createFragment to supply a new fragment each time. Each entry therefore stores a lambda, and the adapter calls it when it needs a page. The other values in an entry are ints and a string, so nothing in PAGES keeps a view or a fragment alive.

Take position 1 as an example. Under the present branch, tvBook gets ic_defalt_book_logo, tvBookStore gets ic_select_book_store_logo, the word becomes "筛选", and after the fade BookSelfAddIconAnimator runs with 0. Under the new code, showShelfPage(1) reads the second entry, which holds exactly those two ids, that word and an addIconMode of 0, and it performs the same calls in the same order. For position 0 the first entry gives ic_book_logo, ic_book_store_logo, "添加" and 1, as the first branch does now.

Positions outside the list need some care. The when in onPageSelected has no else, so a position such as 2 currently changes nothing after the super call. A plain index into PAGES would throw there instead, so showShelfPage uses getOrNull and returns when there is no entry. With an adapter of two pages I do not expect such a position, but keeping the no-op costs one expression and avoids a new way to crash.

createFragment is different, and I index the list directly there. Today position 2 would produce a second BookListFragment, whereas PAGES[2] would throw an IndexOutOfBoundsException. The adapter only asks for positions below getItemCount, and that count now comes from the same list, so the case cannot arise through the pager. Repeating the list page for an impossible position would only hide a mistake, and dropping the else also removes the comment that had to excuse it.

TAB_INDEX_BOOK stays a public const with the value 0, because several Java classes in the same package, BookSelfResultHandler among them, read it from BookSelfFragment. Its comment says that position 0 is where the adapter places BookListFragment, and that remains true because the first entry of PAGES builds that fragment. ShelfPage, PAGES and showShelfPage are all private, so Kotlin code elsewhere gains nothing new to depend on. The second parameter of BookSelfAddIconAnimator is probably a plain int, since it takes the literals 1 and 0 today, and an Int property then fits it equally well.

The comments have to move along with the code. The remark that ivAdd opens the filter pop on the store page explains the word "筛选", so it belongs beside the store entry. The remark about the fade describes behaviour common to both pages, so it goes on showShelfPage and no longer has to mention what the other branch passes. The overview at the top of the file also needs a sentence on where the differences between the pages are kept, because that is the first thing somebody changing a page will look for.

A test should pin down the pairing between position and content, since a swapped entry is a mistake this structure still allows. It should select each page and check both images and the word, and it should check that the adapter reports two items, with BookListFragment first and BookStoreFragment second. It is also worth checking that the animator runs only after the fade has ended, with 1 for the list page and 0 for the store page. Asking the adapter twice for the same position should give two distinct fragments, which guards against somebody later storing instances in the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page book shelf screen: a ViewPager2 shows BookListFragment at position 0 and
- * BookStoreFragment at position 1. Turning the page swaps the two tab images and the word under
- * the add button, then fades ivAdd out before BookSelfAddIconAnimator runs. Three LiveData streams
+ * BookStoreFragment at position 1. PAGES holds everything that differs between the two pages.
+ * Turning the page swaps the two tab images and the word under the add button, then fades ivAdd
+ * out before BookSelfAddIconAnimator runs. Three LiveData streams
  * from two fragment-scoped view models are routed to BookSelfResultHandler instances. Popup
  * references are kept in fields so onDestroyView can dismiss and clear them.
  */
@@ -48,6 +49,18 @@
   val bookSelfViewModel by viewModels<RequestBookSelfViewModel>()
   val systemDicViewModel by viewModels<RequestSystemDicViewModel>()
 
+  /**
+   * Everything that differs from one pager page to the next. addIconMode is the second argument
+   * of BookSelfAddIconAnimator, and newFragment builds a fresh page fragment on each call.
+   */
+  private class ShelfPage(
+      val bookImage: Int,
+      val bookStoreImage: Int,
+      val addWord: String,
+      val addIconMode: Int,
+      val newFragment: () -> Fragment
+  )
+
   override fun createObserver() {
     // 第二个参数区分处理的结果类型
     bookSelfViewModel.apply {
@@ -66,45 +79,57 @@
      * Matches position 0 of the pager, where the adapter places BookListFragment.
      */
     const val TAB_INDEX_BOOK = 0
+
+    /**
+     * One entry per pager position, in page order. The adapter and showShelfPage both read it.
+     */
+    private val PAGES = listOf(
+        ShelfPage(
+            bookImage = R.mipmap.ic_book_logo,
+            bookStoreImage = R.mipmap.ic_book_store_logo,
+            addWord = "添加",
+            addIconMode = 1,
+            newFragment = { BookListFragment() }
+        ),
+        // On the store page ivAdd opens the filter pop, so its word says so.
+        ShelfPage(
+            bookImage = R.mipmap.ic_defalt_book_logo,
+            bookStoreImage = R.mipmap.ic_select_book_store_logo,
+            addWord = "筛选",
+            addIconMode = 0,
+            newFragment = { BookStoreFragment() }
+        )
+    )
   }
 
   override fun initView(savedInstanceState: Bundle?) {
     mDatabind.click = BookSelfFragmentHolder(this@BookSelfFragment)
     mDatabind.viewPager.apply {
       adapter = object : FragmentStateAdapter(this@BookSelfFragment) {
-        override fun getItemCount(): Int = 2
-        // getItemCount limits positions to 0 and 1, so the else branch only repeats the list page.
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-              0 -> BookListFragment()
-              1 -> BookStoreFragment()
-              else -> BookListFragment()
-            }
+        override fun getItemCount(): Int = PAGES.size
+        override fun createFragment(position: Int): Fragment = PAGES[position].newFragment()
       }
       isUserInputEnabled = true
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          when (position) {
-            0 -> {
-              mDatabind.tvBook.setImageResource(R.mipmap.ic_book_logo)
-              mDatabind.tvBookStore.setImageResource(R.mipmap.ic_book_store_logo)
-              mDatabind.root.findViewById<TextView>(R.id.tv_add_word).text = "添加"
-              // Fades ivAdd to transparent over 150 ms, and only then runs BookSelfAddIconAnimator
-              // with 1. The store page passes 0 instead.
-              mDatabind.ivAdd.animate().alpha(0f).setDuration(150L).withEndAction(BookSelfAddIconAnimator(this@BookSelfFragment, 1)).start()
-            }
-            1 -> {
-              mDatabind.tvBook.setImageResource(R.mipmap.ic_defalt_book_logo)
-              mDatabind.tvBookStore.setImageResource(R.mipmap.ic_select_book_store_logo)
-              // On the store page ivAdd opens the filter pop, so its word says so.
-              mDatabind.root.findViewById<TextView>(R.id.tv_add_word).text = "筛选"
-              mDatabind.ivAdd.animate().alpha(0f).setDuration(150L).withEndAction(BookSelfAddIconAnimator(this@BookSelfFragment, 0)).start()
-            }
-          }
+          showShelfPage(position)
         }
       })
     }
+  }
+
+  /**
+   * Shows the images and the word of the page at position, then fades ivAdd to transparent over
+   * 150 ms, and only then runs BookSelfAddIconAnimator with the addIconMode of that page. A
+   * position without an entry in PAGES changes nothing.
+   */
+  private fun showShelfPage(position: Int) {
+    val page = PAGES.getOrNull(position) ?: return
+    mDatabind.tvBook.setImageResource(page.bookImage)
+    mDatabind.tvBookStore.setImageResource(page.bookStoreImage)
+    mDatabind.root.findViewById<TextView>(R.id.tv_add_word).text = page.addWord
+    mDatabind.ivAdd.animate().alpha(0f).setDuration(150L).withEndAction(BookSelfAddIconAnimator(this, page.addIconMode)).start()
   }
 
   /**
